The segment model keeps a program header as raw numbers and offers no way to interpret them. Code that needs to know whether a header is loadable, which permissions its flags grant, or how much of its memory image is zero-filled has to repeat the ELF bit tests and size arithmetic by hand. Nothing reports a header that breaks the format's rules either: a file size larger than the memory size, an alignment that is not a power of two, missing addresses, or holes in the section list. Any of these goes unnoticed until the writer or the equality code fails on it. The segment should answer these questions itself and list its own rule violations without throwing.

Today the segment class is a plain holder. It keeps type, flags, sizes, alignment and the two addresses as public fields with getters, and it defines equality and hashing. It knows nothing about what those numbers mean. The type is an int, the flags are an int, and the relation between fileSize and memorySize is left to whoever reads them. Every consumer has to know the ELF constants: that 1 means a loadable segment, and that bits 4, 2 and 1 of the flags mean read, write and execute. Every consumer also has to work out that memory past the file image is zero-filled.

The larger gap is that a malformed header has no early report. The constructor copies whatever it receives. equals and hashCode walk the sections array and call equalsSignature and hashCodeSignature on each element, so a null array or a null element surfaces as a NullPointerException from a method that should never throw. The writer also dereferences the header's addresses directly: it calls getPhysicalAddress().u4() and computes virtualAddress.plus(...) for load segments. A segment built without addresses therefore fails deep inside writing, far from where it was built. The specification has simple rules the model could check on its own: the file size may not exceed the memory size, and the alignment must be 0 or a power of two. Nothing checks them.

I want the segment to answer three kinds of questions. The first is what kind of header it is: whether it is loadable, and a readable name for its type. The second is what it permits: readable, writable, executable, plus a compact three-character rendering of the permissions. The third is its memory layout: how many bytes the loader zero-fills beyond the file image. On top of that I want a consistency check that returns a list of human-readable problems instead of throwing. Callers can then report every issue in a header at once, before writing starts, and decide for themselves what is fatal.

I considered validating in the constructor and rejecting bad headers outright. I decided against it. The loader builds segments from whatever the input file contains and assigns offset afterwards, and some input files really do carry odd headers. Throwing there would turn readable files into unreadable ones, and it would change what existing callers get today. A query method that collects messages leaves every current path untouched. The decision stays with the caller.

For the constants I use private fields in the class: PT_LOAD, the three permission bits, and a small table of the generic type names indexed by value, from NULL through TLS. They are private on purpose. The writer already refers to PT_PHDR from its own scope. Public constants on the model would add a second set of names competing with whatever definitions the rest of the program already uses, and I have no reason to widen the public surface beyond the query methods themselves.

Type names come from the table when the type lies between 0 and the table's length minus one. Anything else is formatted as "0x" plus Integer.toHexString, which also covers OS- and processor-specific values in the high ranges. Since toHexString treats the int as unsigned, a type with the top bit set prints as its real eight hex digits rather than a negative number. isLoadable is a direct comparison against PT_LOAD.

The sizes are stored as int, but in the file format they are unsigned words. If I compare memorySize and fileSize with plain signed comparison, a memory size of 0x80000000 looks smaller than a file size of 0x100. I add a small private helper, unsignedLess, that flips the sign bit of both operands before comparing. I use that rather than a newer standard-library unsigned comparison because the rest of the code keeps to long-available APIs. Both getZeroFillSize and the file-size check go through this helper, so the two never disagree.

getZeroFillSize returns memorySize minus fileSize when fileSize is unsigned-less than memorySize, and 0 otherwise. The subtraction is done in int. When the unsigned ordering holds, the wrapped result is the correct unsigned difference. Take memorySize 0x80000000 and fileSize 0x100: the helper says fileSize is less, and the result is 0x7fffff00, not a negative number and not 0.

The permission methods test the PF_R, PF_W and PF_X bits. getFlagsString renders them in the usual order with a space for each missing permission, so a text segment shows "R E" and a data segment "RW ". This reads well in diagnostics and keeps a fixed width of three characters.

The consistency check makes four kinds of tests. First, it reports the file size exceeding the memory size, using the unsigned helper. Second, it rejects an alignment whose bitwise AND with alignment minus one is nonzero. That accepts 0 and every power of two, including 1, where 1 & 0 is 0, and the value whose only bit is the top bit. Third, it reports a missing virtual or physical address, because the writer dereferences both. Fourth, it reports a null sections array, or each null element by index, because equals and hashCode dereference those. The loop uses the file's own pre-increment idiom starting from -1. The method builds a fresh ArrayList each time and never modifies the segment, which is why java.util.ArrayList and java.util.List become imports.

I deliberately leave out the rule that a loadable segment's offset and virtual address must be congruent modulo the alignment. Checking it needs remainder arithmetic on ElfNumber beyond the lowerThan, plus and u4 operations the program is known to use, and I do not want to guess at that API. Rules that need the whole file, such as PT_PHDR having to precede every loadable segment, do not belong on a single segment either. The javadoc says the list holds the problems found, not a proof of validity.

Two examples show the difference. Take a segment with type 1, flags 5, fileSize 0x100, memorySize 0x180 and alignment 0x1000. Today all the caller gets is those five numbers. With the new methods it gets isLoadable true, getTypeName "LOAD", getFlagsString "R E", getZeroFillSize 0x80, and an empty problem list, assuming it has both addresses and no null sections. Now take a second segment with fileSize 0x200, memorySize 0x100, alignment 0x18 and a null physical address. Today it is accepted silently and would fail in the writer. The new check returns "file size 0x200 exceeds memory size 0x100", "alignment 0x18 is not 0 or a power of two" and "physical address is missing", in that order, and getZeroFillSize returns 0.

Nothing existing changes behaviour. The constructor, equals, hashCode, the signature methods and all getters stay as they are. The new members are additions on the model class only, so the interface the writer visits through is unaffected, and every current caller keeps compiling and getting the same values. The class javadoc gains a paragraph describing the new queries, so it no longer presents the class as only a holder with equality.

Tests should pin down several cases. getTypeName should give "NULL" for 0, "TLS" for 7, and hex for 8 and for a negative type. Each permission bit should be tested in isolation and all together, giving "RWE". The unsigned boundary for zero-fill, with memorySize 0x80000000 and fileSize 0x100, should give 0x7fffff00, and a zero-fill of 0 should result when the sizes are equal. Alignments 0, 1, 0x1000 and 0x80000000 should produce no alignment message, while 3 and 0x18 should produce one. The check should report one message per null section index and a single message for a null array. Running the check twice should return equal, independent lists.

@@ -1,4 +1,7 @@
 package com.fenreren.elf.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenreren.elf.ElfNumber;
 import com.fenreren.elf.ElfVisitor;
@@ -6,6 +9,9 @@
 /**
  * A program header with the sections it covers. Equality compares the header fields, then each
  * section by signature only, position by position; section contents are never compared.
+ * <p>
+ * Besides the raw fields it answers the usual questions about a program header: its type name,
+ * its permissions, how much memory is zero-filled, and which ELF rules the header breaks.
  */
 public class Segment extends ElfObject implements com.fenreren.elf.Segment {
 	public int type;
@@ -19,6 +25,16 @@
 	public Section[] sections;
 	/** Internal field only. Identify a program header with a unique number. */
 	public int generationId = -1;
+	
+	/** Program header type and permission bits from the ELF specification. */
+	private static final int PT_LOAD = 1;
+	private static final int PF_X = 0x1;
+	private static final int PF_W = 0x2;
+	private static final int PF_R = 0x4;
+	/** Names of the generic program header types, indexed by type value. */
+	private static final String[] TYPE_NAMES = {
+		"NULL", "LOAD", "DYNAMIC", "INTERP", "NOTE", "SHLIB", "PHDR", "TLS"
+	};
 	
 	/**
 	 * offset is not a parameter, so it stays 0 until assigned; generationId starts at -1.
@@ -93,6 +109,29 @@
 	public int getType() {
 		return type;
 	}
+	
+	/** True for PT_LOAD, the only type the loader maps into memory. */
+	public boolean isLoadable() {
+		return type == PT_LOAD;
+	}
+	
+	/**
+	 * Name of the type as in the specification ("LOAD", "PHDR", ...). OS- or processor-specific
+	 * and unknown values are given in hex, e.g. "0x70000000".
+	 */
+	public String getTypeName() {
+		if (type >= 0 && type < TYPE_NAMES.length)
+			return TYPE_NAMES[type];
+		return "0x" + Integer.toHexString(type);
+	}
+	
+	/**
+	 * Bytes of memory past the file image that the loader fills with zeros. Sizes are compared
+	 * as unsigned; returns 0 when memorySize does not exceed fileSize.
+	 */
+	public int getZeroFillSize() {
+		return unsignedLess(fileSize, memorySize) ? memorySize - fileSize : 0;
+	}
 
 	@Override
 	public int hashCode() {
@@ -156,11 +195,63 @@
 	@Override
 	public int getFlags() { return flags; }
 	
+	public boolean isReadable() { return (flags & PF_R) != 0; }
+	
+	public boolean isWritable() { return (flags & PF_W) != 0; }
+	
+	public boolean isExecutable() { return (flags & PF_X) != 0; }
+	
+	/**
+	 * Permissions in R, W, E order with a space for each one missing, e.g. "R E" for code and
+	 * "RW " for data.
+	 */
+	public String getFlagsString() {
+		return new StringBuilder(3)
+			.append(isReadable() ? 'R' : ' ')
+			.append(isWritable() ? 'W' : ' ')
+			.append(isExecutable() ? 'E' : ' ')
+			.toString();
+	}
+	
 	@Override
 	public int getAlignment() { return alignment; }
 	
 	@Override
 	public com.fenreren.elf.Section[] getSections() { return sections; }
+	
+	/**
+	 * Lists the ways this program header breaks the ELF rules that can be checked on a single
+	 * segment, or an empty list if none is found. Nothing is modified and nothing is thrown, so
+	 * the result can be reported before the file is written. Sizes and alignment are treated as
+	 * unsigned.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (unsignedLess(memorySize, fileSize))
+			problems.add("file size 0x" + Integer.toHexString(fileSize)
+					+ " exceeds memory size 0x" + Integer.toHexString(memorySize));
+		if ((alignment & (alignment - 1)) != 0)
+			problems.add("alignment 0x" + Integer.toHexString(alignment)
+					+ " is not 0 or a power of two");
+		if (virtualAddress == null)
+			problems.add("virtual address is missing");
+		if (physicalAddress == null)
+			problems.add("physical address is missing");
+		if (sections == null) {
+			problems.add("section list is missing");
+		} else {
+			for(int id=-1;++id<sections.length;) {
+				if (sections[id] == null)
+					problems.add("section " + id + " is missing");
+			}
+		}
+		return problems;
+	}
+	
+	/** Compares two int fields as the unsigned words they are in the file. */
+	private static boolean unsignedLess(int left, int right) {
+		return (left ^ Integer.MIN_VALUE) < (right ^ Integer.MIN_VALUE);
+	}
 	
 	@Override
 	public void generateUsing(ElfVisitor visitor) {
